When one entry in a friend-list reply cannot be turned into a user, parsing stops there. An entry without a nickname is one example. Every entry after it is silently lost, so one malformed user can hide most of a page.

Callers that would rather show what they can need a way to ask the parser to leave out the bad entry and keep going. Today's behaviour, stopping at the first bad entry, must stay the default. The existing single-argument parse used across the contact, fans and @-mention screens must return exactly what it returns now.

Today parseFriendList walks the array at content.base_info inside one try block. For each element it creates a UserProfile, fills it from the element's JSON, forces the gender code to "1" and builds the alias from the upper-cased nickname with PinyinUtils.toPinyinInitials. Any exception thrown during an element lands in the single outer catch, which prints the stack trace and returns whatever userList holds so far. The method's own comment says so: a null nickname "throws here and ends the loop", and an exception partway through "keeps the users added before it".

That is a reasonable promise for "never return null", but it is a poor one for content. The position of a bad entry decides how much of the page survives. If the first element of a twenty-element page has no nickname, the caller gets an empty list, exactly as if the server had sent nothing. Nothing tells the caller that nineteen good users were dropped.

I do not want to change the default. Several places call parseFriendList(String) directly: the contact list activity reading its cache, the fans/follow screen, the @-fans list and its request callback, and the parse task that reports to the caller's Handler. Some of them may rely, knowingly or not, on the current result, and the request asks that their results stay identical. So the new behaviour is opt-in. I add an overload parseFriendList(String response, boolean skipBadEntries), and the existing one-argument method becomes a one-line delegation with false. Its doc comment stays word for word, because with false the behaviour it describes is unchanged.

To avoid writing the per-user steps twice, I move them into a private static helper, parseUser(String json). It creates the UserProfile, calls fillFromJson, sets gender code "1", upper-cases the nickname with Locale.CHINA, sets the alias and returns the user. It is declared to throw Exception. contentArray.get(i) already throws a checked JSONException at the call site, and I do not want to guess what fillFromJson declares. The two comments about the forced gender code and the pinyin alias move with those lines. The nickname comment loses its "ends the loop" clause, because whether the loop ends now depends on the mode. The comment now says only that a null nickname throws there.

Inside the loop there are two paths. With skipBadEntries false, the element is parsed and added with no local try. An exception therefore still escapes to the outer catch and the loop stops exactly where it stops today. A short comment marks that strict path. With skipBadEntries true, the same call is wrapped in its own try/catch. The catch prints the stack trace, as the outer handler does, and continues with the next index. The order of users in the list is still array order, minus the skipped ones.

I considered making the lenient path the only path and dropping the flag. That would be simpler, but it changes what every existing caller receives for a malformed page, which is the kind of silent difference the task rules out. I also considered a setter on the loader, next to setListener, so the threaded parse could opt in. The parse task calls the static one-argument method, though, and wiring a flag through it belongs to that class, not this one. A static overload lets any caller choose per call with no state. I also avoided making a null nickname fall back to an empty alias. That invents data for an entry the server sent incomplete, and it would only cover one of the ways an entry can fail.

Edge cases stay as before for everything outside the loop. A null or empty response never reaches JsonUtils.parse, so the result is an empty list in both modes. A null root skips the block. A missing content object or base_info array throws before the loop starts, so lenient mode cannot help there, and the result is an empty list in both modes. The new doc comment states this so nobody expects skipping to rescue a reply with the wrong shape. An array with zero elements gives an empty list either way. In lenient mode, if every element is bad, the result is an empty list, which is still not null.

Here is a concrete case. Take a response whose base_info holds three entries, where the second has no nickname. Under the current code the first entry is added. The second throws a NullPointerException at getNickname().toUpperCase, the outer catch fires, and the method returns a list of one user. Under the new code, parseFriendList(response) and parseFriendList(response, false) return that same one-user list. parseFriendList(response, true) prints the exception for the second entry and still parses the third, so it returns two users, the first and the third, both with gender code "1" and a pinyin alias. Now suppose the first of three entries is bad. Today, and in strict mode, the result is empty. In lenient mode it holds the last two users.

I also add a sentence to the header comment so a reader of the class summary knows the skipping variant exists. The rest of that summary, the request flow and the listener caveat, is untouched and still true. loadFriendList, setListener, the params map and the logged URL do not change at all, so nothing about the request sent to the server moves.

A test should check several things. The one-argument method and the false overload give identical lists for a reply with a bad middle entry. The true overload returns the surrounding good entries in their original order. Every returned user in either mode has gender code "1". A reply lacking content.base_info gives an empty list in both modes. A null or empty string gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * objects. loadFriendList posts userid, page and limit. FriendListRequestCallback then starts
  * FriendListParseTask on a new thread, which caches page 1, calls parseFriendList and posts the
  * list or an error to the caller's Handler. The listener is read only when a reply arrives, so it
- * must be set by then or no result is reported.
+ * must be set by then or no result is reported. parseFriendList(String, boolean) can also skip
+ * entries that fail to parse instead of stopping at the first one.
  */
 package com.oblalio.group.util;
 
@@ -71,6 +72,15 @@
      * partway through keeps the users added before it.
      */
     public static List parseFriendList(String response) {
+        return parseFriendList(response, false);
+    }
+
+    /**
+     * Like {@link #parseFriendList(String)}, but when skipBadEntries is true an entry that cannot
+     * be turned into a user (for example one without a nickname) is left out and the entries after
+     * it are still parsed, in order. A reply without content.base_info still gives an empty list.
+     */
+    public static List parseFriendList(String response, boolean skipBadEntries) {
         List userList = new ArrayList();
         try {
             if (response != null && !TextUtils.isEmpty(response)) {
@@ -81,15 +91,16 @@
                     JSONArray contentArray = root.getJSONObject("content").getJSONArray("base_info");
                     int count = contentArray.length();
                     for (int i = 0; i < count; i++) {
-                        UserProfile user = new UserProfile();
-                        user.fillFromJson(contentArray.get(i).toString());
-                        // Every parsed user gets gender code "1", whatever the JSON says.
-                        user.setGenderCode("1");
-                        // The alias is PinyinUtils.toPinyinInitials of the upper-cased nickname; a
-                        // null nickname throws here and ends the loop.
-                        String nickname = user.getNickname().toUpperCase(Locale.CHINA);
-                        user.setAlias(PinyinUtils.toPinyinInitials(nickname));
-                        userList.add(user);
+                        if (!skipBadEntries) {
+                            // Strict mode: the first bad entry ends the loop via the outer catch.
+                            userList.add(parseUser(contentArray.get(i).toString()));
+                            continue;
+                        }
+                        try {
+                            userList.add(parseUser(contentArray.get(i).toString()));
+                        } catch (Exception entryError) {
+                            entryError.printStackTrace();
+                        }
                     }
                 }
             }
@@ -98,4 +109,20 @@
         }
         return userList;
     }
+
+    /**
+     * Builds one user from a base_info entry. Any exception while filling it or building its
+     * alias is passed on to the caller.
+     */
+    private static UserProfile parseUser(String json) throws Exception {
+        UserProfile user = new UserProfile();
+        user.fillFromJson(json);
+        // Every parsed user gets gender code "1", whatever the JSON says.
+        user.setGenderCode("1");
+        // The alias is PinyinUtils.toPinyinInitials of the upper-cased nickname; a null nickname
+        // throws here.
+        String nickname = user.getNickname().toUpperCase(Locale.CHINA);
+        user.setAlias(PinyinUtils.toPinyinInitials(nickname));
+        return user;
+    }
 }
